When this callback is constructed with objects that do not fit its case, nothing is reported. The mismatch surfaces later as a bare ClassCastException or NullPointerException inside invoke, deep in a composition pass, with no hint of which argument was wrong. The same happens when listaState holds something other than a Boolean. It is also hard to tell when the remembered click and toggle handlers are rebuilt, or why the revision toggle starts unchecked. I want clear diagnostics for all of these through standard logging, without changing what is drawn or which exceptions are thrown.

The class is a three-argument callback whose branch is fixed by caseIndex in the constructor. The constructor only stores data, scope, extra and the two states. invoke then casts those fields to case-specific types. In case 0, data is cast to y0.r_2, scope to OfflineStore and extra to Function0. In the default branch, data is cast to JSONObject, scope to CoroutineScope and extra to String. The doc comment on data already admits the weakness: a mismatched object throws ClassCastException only when invoke runs. A caller such as MeetingCardContent builds the lambda from meeting, scope, actaId, two states and kind. If kind and the objects disagree, construction succeeds and the failure appears later, inside a recomposition, with a stack trace that names a cast but not the role of the argument or the case that expected it.

The fix I want is diagnostic, not behavioural. I will not change what invoke throws, because the task forbids it. Throwing earlier from the constructor would also alter what callers get today. So the constructor keeps its signature and still never throws. It gains a check that logs a warning per argument whose runtime class does not match what the chosen branch will cast it to. The warning names the case index, the role ("data", "scope", "extra", and in case 0 the two states), the actual class and the expected class. The casts in invoke stay exactly where they are, so the same ClassCastException still follows.

For the logger, the file uses no logging library, so I take java.util.logging from the standard library. That needs imports for Level and Logger, and a static Logger named after the class. I won't invent a wrapper around some project logger whose API I would only be guessing at.

The check is a small static helper. It takes the case index, the role, the value, the expected class and whether null is tolerated. It uses Class.isInstance, so it works whether y0.r_2 or o0.z0_2 is a class or an interface. Null matters differently per role. A null data in case 0 reaches key.isEmpty() in the continue branch. A null data in the default branch reaches json.optBoolean. Both are NullPointerExceptions, so data is checked with null disallowed. The other roles accept null here, since a cast of null succeeds, although a null listaState in case 0 throws NullPointerException at getValue; for the rest I cannot tell from these lines whether the receivers of those values tolerate it. In case 0, listaState and mostrarState are also checked against o0.z0_2, because the add branch casts both to that type when it builds its MinutesTask.

The second failure point is the unboxing of listaFlag.getValue() in case 0. If the state holds null, the cast to Boolean passes and the unboxing throws NullPointerException. If it holds another type, the cast throws. I read the value once into a local, log at SEVERE with either "null" or the class name when it is not a Boolean, and then apply the same cast-and-unbox to that local. The state is still read exactly once per pass, and the exception is the same as before. It now simply has a log line in front of it.

The handler rebuilds are the third gap. In the add branch, the MinutesTask is built only when composer.K returns the empty marker, and is reused after that. In the continue branch, it is rebuilt whenever composer.h(offlineStore) or composer.f(onClick) reports true, or nothing is stored yet. The default branch does the same for ToggleLambda with the coroutine scope and texto. When a click appears to use stale captured values, the question is whether the handler was rebuilt at all. I log at FINE when each handler is built. Where a rebuild can have two causes, I log which one applied: "nothing stored yet" when remembered equals empty, otherwise the change reported for the named inputs. The log goes before the assignment in the continue and toggle branches, because remembered is overwritten there.

The fourth gap is the toggle's initial value. optBoolean silently yields false when revision_autorizada is missing, so an unchecked toggle cannot be told apart from a stored false. I add a FINE diagnostic that looks at json.opt for the same key. When the key is absent it says so. When the value is present but is not a Boolean, it records the value's class next to the optBoolean result actually shown. An explicit JSON null comes back from opt as JSONObject.NULL rather than null, so it falls under the non-Boolean message, which is what I want. I make no claim about how optBoolean treats strings; the log just shows both facts side by side.

Cost matters because invoke runs on every recomposition. Every FINE message sits behind LOG.isLoggable(Level.FINE), so in normal runs no strings are concatenated and json.opt is never called. The WARNING and SEVERE paths only fire in the broken situations they describe. The constructor's type checks are a handful of isInstance calls per construction. I use MessageFormat placeholders with an Object array for the multi-argument messages and avoid apostrophes in the patterns, since single quotes are special to MessageFormat.

Take a first example: case 0 built with a JSONObject as data. Today construction is silent. Then the first invoke throws ClassCastException at the y0.r_2 cast, which comes before composer.N is even consulted. Under the new lines, the constructor logs a warning like "SectionLambda case 0: data is org.json.JSONObject, expected y0.r_2; invoke will throw". The first invoke then throws the same ClassCastException as before.

Now a second example: the default branch with an empty JSONObject, with composer.N returning true. Today the toggle is drawn unchecked and nothing records why. With FINE enabled, the new lines log that revision_autorizada is missing and the toggle starts unchecked. On the first pass they also log that ToggleLambda is being built because nothing is stored yet. The switch still receives false and the same onChange, the sixteen colours are untouched, and the explanatory text is unchanged.

Some things stay as they are. The order of composer calls, the keys passed to composer.V, the composer.q arguments, and the return of the shared Unit all keep their current form. The new statements only read values that are already computed, or they read the state and JSON once more through side-effect-free getters (getValue is still called once; json.opt is a plain lookup). No public name changes. The field comment on data stays true, since the ClassCastException still arises only at invoke.

The unit tests should pin down the following. Constructing case 0 with a JSONObject data, and the default case with a y0.r_2 data, each produce exactly one WARNING naming "data", and invoke still throws ClassCastException. A null data produces a warning in both branches. Matching arguments produce no warnings at all. A listaState holding null produces a SEVERE record, and then the same NullPointerException. With FINE enabled, a missing revision_autorizada and a string-valued one each yield their message. With FINE disabled, json.opt is never consulted; a handler attached to the logger can confirm that no FINE records appear.

One edge case is worth noting. caseIndex is not range-checked, so any nonzero value selects the toggle row. The constructor check follows the same rule, zero versus everything else, so it warns about exactly the casts invoke will make. I deliberately do not warn about an unexpected index, because these lines give no list of valid values beyond zero.

@@ -10,9 +10,13 @@
 package app.acta;
 
 import app.acta2.OfflineStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public final class SectionLambda implements kotlin.jvm.functions.Function3, q5.f {
+
+    private static final Logger LOG = Logger.getLogger(SectionLambda.class.getName());
 
     /**
      * Picks the branch in invoke: 0 draws the button, and any other value draws the toggle row,
@@ -40,6 +44,38 @@
         this.extra = extra;
         this.listaState = listaState;
         this.mostrarState = mostrarState;
+        // Report mismatches now, while the caller is still on the stack. Nothing is thrown here:
+        // the casts in invoke still fail exactly as before.
+        if (caseIndex == 0) {
+            warnIfMismatched(caseIndex, "data", data, y0.r_2.class, false);
+            warnIfMismatched(caseIndex, "scope", scope, OfflineStore.class, true);
+            warnIfMismatched(caseIndex, "extra", extra, kotlin.jvm.functions.Function0.class, true);
+            warnIfMismatched(caseIndex, "listaState", listaState, o0.z0_2.class, true);
+            warnIfMismatched(caseIndex, "mostrarState", mostrarState, o0.z0_2.class, true);
+        } else {
+            warnIfMismatched(caseIndex, "data", data, JSONObject.class, false);
+            warnIfMismatched(caseIndex, "scope", scope, kotlinx.coroutines.CoroutineScope.class, true);
+            warnIfMismatched(caseIndex, "extra", extra, String.class, true);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SectionLambda created for case " + caseIndex + (caseIndex == 0 ? " (action button)" : " (revision toggle row)"));
+        }
+    }
+
+    /**
+     * Logs a warning when value will not survive the cast that invoke applies for this case, naming
+     * the role, the actual class and the expected class. It never throws.
+     */
+    private static void warnIfMismatched(int caseIndex, String role, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null) {
+            if (!nullAllowed) {
+                LOG.log(Level.WARNING, "SectionLambda case {0}: {1} is null, expected {2}; invoke will throw",
+                        new Object[]{caseIndex, role, expected.getName()});
+            }
+        } else if (!expected.isInstance(value)) {
+            LOG.log(Level.WARNING, "SectionLambda case {0}: {1} is {2}, expected {3}; invoke will throw",
+                    new Object[]{caseIndex, role, value.getClass().getName(), expected.getName()});
+        }
     }
 
     @Override
@@ -64,13 +100,21 @@
                     // bit 0 go to composer.N, whose result chooses between drawing and composer.Q.
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         o0.MutableState listaFlag = this.listaState;
-                        if ((Boolean) listaFlag.getValue()) {
+                        Object listaValue = listaFlag.getValue();
+                        if (!(listaValue instanceof Boolean)) {
+                            LOG.log(Level.SEVERE, "SectionLambda case 0: listaState holds {0} instead of a Boolean",
+                                    listaValue == null ? "null" : listaValue.getClass().getName());
+                        }
+                        if ((Boolean) listaValue) {
                             composer.V(-1902851459);
                             // The handler is built only when composer.K returns the empty marker,
                             // so later passes reuse the stored MinutesTask even if mostrarState,
                             // key or listaFlag change.
                             Object remembered = composer.K();
                             if (remembered == empty) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("SectionLambda case 0: building add-to-list handler (nothing stored yet)");
+                                }
                                 remembered = new MinutesTask((o0.z0_2) this.mostrarState, key, (o0.z0_2) listaFlag);
                                 composer.e0(remembered);
                             }
@@ -90,6 +134,10 @@
                                 // MinutesTask is built in mode 3 with key, offlineStore and
                                 // onClick. Unlike the add branch, this handler can be replaced on
                                 // later passes.
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("SectionLambda case 0: building continue handler ("
+                                            + (remembered == empty ? "nothing stored yet" : "offlineStore or onClick changed") + ")");
+                                }
                                 remembered = new MinutesTask(key, offlineStore, onClick, 3);
                                 composer.e0(remembered);
                             }
@@ -140,12 +188,25 @@
                         // JSONObject.optBoolean yields false when revision_autorizada is missing
                         // or not a boolean, so the toggle then starts unchecked.
                         boolean optBoolean = json.optBoolean("revision_autorizada");
+                        if (LOG.isLoggable(Level.FINE)) {
+                            Object rawRevision = json.opt("revision_autorizada");
+                            if (rawRevision == null) {
+                                LOG.fine("SectionLambda: revision_autorizada missing, toggle starts unchecked");
+                            } else if (!(rawRevision instanceof Boolean)) {
+                                LOG.log(Level.FINE, "SectionLambda: revision_autorizada is {0}, toggle shows {1}",
+                                        new Object[]{rawRevision.getClass().getName(), optBoolean});
+                            }
+                        }
                         boolean stateChanged = composer.h(coroutineScope) | composer.f(texto);
                         Object remembered = composer.K();
                         if (stateChanged || remembered == empty) {
                             // ToggleLambda in mode 1 receives the coroutine scope, texto and both
                             // states. It is rebuilt whenever composer.h or composer.f report true
                             // for the scope or texto.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("SectionLambda: building revision toggle handler ("
+                                        + (remembered == empty ? "nothing stored yet" : "scope or texto changed") + ")");
+                            }
                             ToggleLambda toggle = new ToggleLambda(coroutineScope, texto, this.listaState, this.mostrarState, 1);
                             composer.e0(toggle);
                             remembered = toggle;
